Several of the handler tests can pass even when the handler is broken. The tap test only shows that sending each tap target does not throw. It never checks that a tap opens the game, or that the second message is posted alongside the first rather than replacing it. The foreground test has no counterpart with the game in the background, so a handler that posts nothing whenever the game is running would pass. Nothing shows that an excluded id is compared only with the saved id of its own kind. One comment in the exclusion test is also garbled. Each test should fail when the behaviour it names is broken.

These tests drive the handler through `deliver` and count what lands in the shadow notification manager. Most of their checks are negative: a count of zero, or a `send()` call that must not throw. A negative check proves little unless something next to it shows that the same setup does post, or does open the game, when it should. Several tests lack that counterpart, so they would stay green against a handler that is wrong in exactly the way the test name denies.

The clearest case is `eachNotificationStillOpensTheGameAfterAnotherIsTapped`. It delivers "First" and "Second", takes the first `contentIntent` from index 0 and the other from `size() - 1`, then calls `send()` on both. Its own comment says it has no assertion beyond `send()` not throwing. That leaves two gaps. If the handler reuses one notification id, the second post replaces the first. The shadow then holds one notification and `size() - 1` is 0, but the earlier intent was captured before the replacement, so the test still passes while the user sees only one notification. The other gap is that a successful `send()` says nothing about where the tap leads. An intent that starts the test's own activity, or nothing useful, sends just as cleanly.

I want a tap to be checked the way a user would check it: send the intent, then see which activity actually started. Robolectric records started activities, and `shadowOf(activity.getApplication())` returns a `ShadowApplication` whose `getNextStartedActivity()` hands them back one at a time. I will write a small `tap` helper that drains anything already recorded, sends the given `PendingIntent`, asserts that an activity started, and returns its package name. The draining matters because `getNextStartedActivity()` returns the oldest pending entry. If setUp or an earlier tap left something in the queue, the helper would otherwise report that entry instead of the one this tap produced. The helper declares `PendingIntent.CanceledException`, so a cancelled intent still fails the test exactly as the bare `send()` does now.

With that helper, the tap test asserts `assertEquals(2, notifications.size())` after the second delivery, then asserts that tapping first and then second each return `TestDevice.GamePackage`. Asserting 2 leaves the existing `get(notifications.size() - 1)` pointing at the second post. The old comment about having no other assertion becomes false, so I will rewrite it to say what the test now pins down.

I considered asserting on `shadowOf(contentIntent).getSavedIntent()` instead. That is what `messagePostsNotificationThatOpensTheGame` already does, but it only inspects the intent's component. It does not show the intent is still live or that sending it launches anything. The started-activity route covers both. I keep the existing saved-intent assertion in that first test, because no check should be dropped, and add a real tap beside it. That method then needs `throws Exception` because the helper can throw `CanceledException`.

The second gap is `gameInTheForegroundPostsNothing`. It reports the game's package at `IMPORTANCE_FOREGROUND` and expects zero posts. Suppose a handler skips posting whenever the game appears in the running processes at all, or whenever any process list has been set. That handler also produces zero, and the test cannot tell it apart from a correct one. The counterpart is the same process list with the game at `IMPORTANCE_BACKGROUND`, expecting exactly one notification. For example, with a handler that returns early on any running game process, the foreground test gives 0 and passes. The new background test also gives 0 and fails against its expected 1, which exposes the bug. With a correct handler, the foreground test gives 0 and the background test gives 1.

To keep the two tests symmetric, I will move the `RunningAppProcessInfo` construction and the `setProcesses` call into a `reportGameProcess(int importance)` helper. It builds the process exactly as the current test does, with the `GamePackage` name, pid 1 and a null package list, and only the importance differs. That way any difference in outcome comes from importance alone and not from a change in how the process is described. I choose `IMPORTANCE_BACKGROUND` over `IMPORTANCE_CACHED` because it is a long-standing constant and needs no newer API level than the one `IMPORTANCE_FOREGROUND` already implies.

The third gap is the exclusion test. Its three suppression cases each put the matching saved id under its own key: user 42, alliance 3, world 7. A handler that compares every exclusion value against every saved id would also suppress all three. The final delivery uses 99, 98 and 97, which match no saved id under any key, so it cannot catch that mix-up either. The missing case puts the saved ids under the wrong keys: `Exclude_User` "3", `Exclude_Alliance` "7", `Exclude_World` "42". Under per-kind matching none of these is the player's own id of that kind, so one notification must post. Under any-to-any matching, "3" equals the saved alliance id and the message is wrongly dropped, giving 0. I will add this as its own test method so that its count starts from zero and does not depend on how many notifications the exclusion test has already produced.

This case rests on what setUp registers. `RegisterForNotifications(activity, "cw", "42", "7", "3", false)` is commented as saving user 42, world 7 and alliance 3, and the exclusion test's comment gives the same mapping. The cross-key values are chosen from exactly those three numbers, so each is guaranteed to equal some saved id, just not the one of its own kind.

While in the exclusion test, I will also mend the comment before the 99/98/97 delivery. It currently reads "match none of 42, 98 or 97's counterparts (42, 3, 7)", which mixes a saved id with the delivered ones and does not parse. It should say that 99, 98 and 97 match none of the saved 42, 3 and 7, so they exclude nothing. The assertion under it stays at 1.

The new code needs three imports: `assertNotNull` for the helper's check that a tap started something, `android.content.Intent` for the started intent, and `org.robolectric.shadows.ShadowApplication` so the helper can hold the shadow in a named local. All come from JUnit, the Android framework and Robolectric, which the file already uses.

I leave two tests alone. `templateMessageBeforeAnyPlayerIsSavedPostsNotification` already expects a positive count of 1. `notificationsTurnedOffShowNothingUntilTurnedOn` already pairs its zero with a one after switching back on. Both have their counterpart in place. Nothing in the handler or the bridge changes. Only the tests become able to fail when a notification replaces another, when a tap opens the wrong place, when the foreground check is too broad, or when exclusion ids are matched across kinds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
@@ -69,8 +72,35 @@
         handler.onMessageReceived(new RemoteMessage(data));
     }
 
-    @Test
-    public void messagePostsNotificationThatOpensTheGame() {
+    /**
+     * Sends a notification's tap target and returns the package of the activity it started.
+     * Activities recorded before the tap are discarded first, so the result belongs to this tap
+     * alone. A cancelled intent throws PendingIntent.CanceledException.
+     */
+    private String tap(PendingIntent contentIntent) throws PendingIntent.CanceledException {
+        ShadowApplication application = shadowOf(activity.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Discard activities started before this tap.
+        }
+        contentIntent.send();
+        Intent opened = application.getNextStartedActivity();
+        assertNotNull(opened);
+        return opened.getComponent().getPackageName();
+    }
+
+    /**
+     * Makes Robolectric report the game's package as the only running process, at the given
+     * importance.
+     */
+    private void reportGameProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo game =
+                new ActivityManager.RunningAppProcessInfo(TestDevice.GamePackage, 1, null);
+        game.importance = importance;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(game));
+    }
+
+    @Test
+    public void messagePostsNotificationThatOpensTheGame() throws Exception {
         deliver("message", "Your capital is under siege");
 
         assertEquals(1, notifications.size());
@@ -84,6 +114,8 @@
         // this test's own activity.
         assertEquals(TestDevice.GamePackage,
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getPackageName());
+        // Tapping it must actually start the game, not merely carry its name.
+        assertEquals(TestDevice.GamePackage, tap(notification.contentIntent));
     }
 
     @Test
@@ -97,9 +129,18 @@
         deliver("message", "Hello", "Exclude_World", "7");
         assertEquals(0, notifications.size());
 
-        // Ids that match none of 42, 98 or 97's counterparts (42, 3, 7) exclude nothing, so
+        // Ids 99, 98 and 97 match none of the saved 42, 3 and 7, so they exclude nothing, and
         // exactly one notification follows the four silent deliveries.
         deliver("message", "Hello", "Exclude_User", "99", "Exclude_Alliance", "98", "Exclude_World", "97");
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void excludedIdsUnderTheWrongKeyPostNotification() {
+        // Each value is one of the saved ids (42, 3, 7), but none stands under its own key. An id
+        // counts only against the saved id of its own kind, so this message is shown.
+        deliver("message", "Hello", "Exclude_User", "3", "Exclude_Alliance", "7", "Exclude_World", "42");
+
         assertEquals(1, notifications.size());
     }
 
@@ -119,27 +160,37 @@
         deliver("message", "First");
         PendingIntent first = notifications.getAllNotifications().get(0).contentIntent;
         deliver("message", "Second");
+        // The second message must stand beside the first, not replace it, or only one
+        // notification is left to tap.
+        assertEquals(2, notifications.size());
         PendingIntent second = notifications.getAllNotifications().get(notifications.size() - 1).contentIntent;
 
-        // send() throws PendingIntent.CanceledException for a cancelled intent, and this test has
-        // no assertion otherwise. It fails only if tapping one notification leaves the other
-        // unable to open the game.
-        first.send();
-        second.send();
+        // tap throws PendingIntent.CanceledException for a cancelled intent, and each tap must
+        // start the game, so tapping one notification may not leave the other unable to open it.
+        assertEquals(TestDevice.GamePackage, tap(first));
+        assertEquals(TestDevice.GamePackage, tap(second));
     }
 
     @Test
     public void gameInTheForegroundPostsNothing() {
-        // Robolectric reports this list as the running processes, and the game's package at
-        // foreground importance must make the handler post nothing.
-        ActivityManager.RunningAppProcessInfo game =
-                new ActivityManager.RunningAppProcessInfo(TestDevice.GamePackage, 1, null);
-        game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(game));
+        // The game's package at foreground importance must make the handler post nothing.
+        reportGameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
         deliver("message", "Hello");
 
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void gameRunningInTheBackgroundStillPostsNotification() {
+        // The same process list with the game only in the background must not suppress the
+        // message. Otherwise the test above would also pass for a handler that posts nothing
+        // whenever the game is running at all.
+        reportGameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+
+        deliver("message", "Hello");
+
+        assertEquals(1, notifications.size());
     }
 
     @Test
